Searching in the list popup is awkward once the list is longer than the screen. After a query is typed, nothing brings the matches to the top. After the box is emptied, nothing takes the user back to the place they had scrolled to. The open keyboard covers the lower part of the list, and Back can close the whole popup while a search is active.

Matches should start at the top, and clearing the search should return to the earlier place. Dragging the list or pressing the keyboard's search key should hide the keyboard. Back should clear an active search first.

The search box does one thing per keystroke today: the watcher turns the text into a string, toggles the clear icon and hands the string to presenter.filter. The answer comes back through updateItems, which the presenter calls on the dialog, and updateItems passes the list to adapter.setItems and stops there. Neither step says anything about where the list should be scrolled, so the view is left wherever the layout manager happens to keep it after the content has changed.

That is harmless for a list that fits on one screen. For a longer one it goes wrong in both directions. Someone who has scrolled down and then types a query wants to see the first match, but no code asks for the first row. Someone who empties the box wants to go on browsing from where they were, but the earlier place has not been recorded anywhere, so it cannot be brought back.

The keyboard adds to this. The window uses SOFT_INPUT_ADJUST_NOTHING, so it does not shrink when the keyboard opens, and the keyboard simply lies over the bottom of the list. I could switch to a resizing mode, but the present comment shows that avoiding a resize is deliberate, and a popup that jumps in height on focus would be a visible change nobody asked for. Getting the keyboard out of the way when the user turns to the list keeps that decision and still uncovers the results.

The core of the solution is a small amount of state about the search. I keep the current query, the scroll position of the full list from before the search, and a mark saying that the next list answers a changed query. The watcher updates this state before it calls presenter.filter. The order matters: the presenter probably answers within the same call, and updateItems has to find the mark already set when that happens.

The mark is there because updateItems is public and also serves the first load. If it always jumped to the top while a query was present, any refresh of the content would pull the list away from under the user. With the mark, only the first list after a real change of query moves the view, and every other call to updateItems does what it does now. A text event that leaves the query the same sets no mark either.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand, which means dealing with padding and decorations myself. The saved state already holds the anchor row and its offset, and it works alike for a linear list and for a grid, since the grid manager extends the linear one. It is also applied at the next layout pass, which is the right moment after the adapter has received new content.

Take a full list scrolled so that row 40 is at the top, and let the user type "a". Under the present lines the clear icon appears, filter("a") runs and the matches are set, with no scrolling requested. Under the new lines the query goes from "" to "a", so the position at row 40 is saved and the mark is set; when the matches arrive the list scrolls to position 0. Typing on to "ab" sets the mark again but saves nothing, because the query was no longer empty, so row 40 is still the remembered place.

Now the user taps the clear icon. setText("") fires the watcher, and today that hides the icon, filters by "" and shows the full list at no particular place. With the change the query becomes "", the mark is set, and when the full list arrives the saved state is restored, so row 40 is back at the top. The saved state is then dropped, and the next search records a fresh one.

I save a position only when none is already held. If the presenter ever answered later rather than at once, a user could empty the box and type again before the full list was back, and saving at that moment would record the place in the old matches instead of the place in the full list. Holding on to the first position covers that. I also stop any running scroll before repositioning, because a fling through the matches could otherwise carry on into the restored list.

For the keyboard I hook two gestures. A scroll listener hides it when the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list; reacting to every scroll would be wrong, because repositioning also scrolls and would shut the keyboard in the middle of typing. The second gesture is the search key. I set the action bits of the IME options to IME_ACTION_SEARCH and leave the other flags as they are, so anything the layout may have configured there survives. The key only hides the keyboard, since the filter has already run for each character.

Both hooks are installed beside addTextChangedListener, so they share its condition. A dialog without search gets neither of them, and its query stays empty for good because the watcher is never attached. The hint and the theme are set up afterwards as before.

Back needs an override of its own. While the keyboard is open the system normally uses the first Back to hide it, so the next one reaches the dialog, and at present nothing here stops it from discarding the search along with the popup. The override empties the box when the query is not empty and otherwise defers to super.onBackPressed(). It goes through onClearSearch, so Back and the clear icon end in the same state. This is the one change a user will notice as a different key response: leaving during a search takes one more press. The popup's other ways of closing are untouched.

DialogEventHandler builds the dialog with the seven constructor arguments and calls show(), and the presenter uses getItems, updateItems and close. None of those signatures changes, and a null list passed to updateItems is still replaced by an empty one before it reaches the adapter. When a query matches nothing, scrolling to position 0 of an empty list has no effect, and the saved place remains for when the box is emptied.

A test should pin down four things. After scrolling down and typing, the first row shown is the first match. After clearing, by icon or by Back, the first visible row is the one from before the search, and this holds for both the list and the grid. A call to updateItems without a change of query leaves the scroll position alone. Back with text in the box keeps the dialog showing, and Back with an empty box closes it. The keyboard behaviour is best checked by hand on a device, since soft keyboards differ in how they report the action key.

@@ -3,18 +3,26 @@
  * constructor stores the options. onCreate removes the title, inflates and binds the layout,
  * attaches the presenter, keeps the keyboard hidden and sets the title. It then builds the adapter
  * and layout manager, sets up search and the theme, and loads the first items. Each edit in the
- * search box toggles the clear icon and passes the text to the presenter's filter. updateItems
- * replaces the adapter's content, and close detaches the presenter before dismissing.
+ * search box toggles the clear icon and passes the text to the presenter's filter. The matches of a
+ * new query start at the top, and emptying the box returns the list to where it stood before the
+ * search. Dragging the list or pressing the search key hides the keyboard, and Back empties a filled
+ * search box before it closes the dialog. updateItems replaces the adapter's content, and close
+ * detaches the presenter before dismissing.
  */
 package com.renvevan.mvp.common.dialogs.list_icons;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +75,20 @@
      * Used only when useGrid is true.
      */
     private int spanCount = 3;
+    /**
+     * The text the list is filtered by, empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll position of the full list, taken when a search starts and dropped once it has been
+     * restored. Null when there is no place to return to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * Set when the query changes and cleared by the next updateItems, so a list that arrives for
+     * any other reason does not move the view.
+     */
+    private boolean repositionPending;
 
     public ListIconsDialog(DialogContext dialogContext, String title, List<? extends Countable> items,
                            boolean searchEnabled, String searchHint, boolean isGrid, int spanCount) {
@@ -95,6 +117,9 @@
             // while clearing the box hides the icon and filters by "".
             String value = s == null ? "" : s.toString();
             valueClearButton.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+            // The query is recorded first, because the presenter may answer with updateItems before
+            // filter returns.
+            trackQuery(value);
             presenter.filter(value);
         }
 
@@ -111,6 +136,7 @@
             // triggers filtering.
             editSearch.addTextChangedListener(searchWatcher);
             editSearch.setFocusableInTouchMode(true);
+            setupSearchKeyboard();
         } else {
             layoutSearch.setVisibility(View.GONE);
         }
@@ -123,6 +149,72 @@
         // has bound the views.
         applyTheme();
 
+    }
+
+    /**
+     * The window does not resize for the keyboard, so the keyboard is put away as soon as the user
+     * turns from typing to the list.
+     */
+    private void setupSearchKeyboard() {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered by the watcher, so there is nothing left to submit.
+                hideKeyboard();
+                return true;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user counts. Scrolling done by repositionList must not close
+                // the keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void trackQuery(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // Going from "" to "a" leaves the full list, so its position is saved; going from "a" to
+        // "ab" does not. A position that is still waiting to be restored is never overwritten.
+        if (currentQuery.isEmpty() && browsePosition == null) {
+            browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        currentQuery = query;
+        repositionPending = true;
+    }
+
+    /**
+     * Shows the first match during a search, or the place the user had reached before it.
+     */
+    private void repositionList() {
+        // A fling through the old content must not carry on in the new one.
+        recyclerView.stopScroll();
+        if (!currentQuery.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        } else if (browsePosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
     }
 
     private void applyTheme() {
@@ -161,6 +253,12 @@
         // The adapter is created in onCreate, so this call works only after the dialog has been
         // created.
         adapter.setItems(updatedItems);
+        // Only the first list after a changed query moves the view; the initial load and any other
+        // update leave the scroll position alone.
+        if (repositionPending) {
+            repositionPending = false;
+            repositionList();
+        }
     }
 
     public void close() {
@@ -173,9 +271,23 @@
         close();
     }
 
+    /**
+     * During a search Back returns to the full list; with an empty search box it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The query can only be filled when search is enabled, so other dialogs are not affected.
+        if (!currentQuery.isEmpty()) {
+            onClearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.image_clear)
     public void onClearSearch() {
-        // Setting empty text fires the watcher, which hides the clear icon and filters by "".
+        // Setting empty text fires the watcher, which hides the clear icon and filters by "". The
+        // full list then goes back to the position it had before the search.
         editSearch.setText("");
     }
 
@@ -186,7 +298,8 @@
         ButterKnife.bind(this, this);
         presenter.attachView(this);
         // ADJUST_NOTHING keeps the window from resizing when the keyboard opens, and ALWAYS_HIDDEN
-        // keeps the keyboard closed when the window gains focus.
+        // keeps the keyboard closed when the window gains focus. An open keyboard therefore covers
+        // the end of the list, which is why setupSearchKeyboard hides it on a drag.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
